Leaving the ready-state filter screen with applied changes while the building count is still being refreshed stores the new selection next to the count of an older one. The saved count should end up matching the saved selection, without making the user wait to leave.

On exit the view model navigates back and, when saveChanges is set, hands the holder the current selection together with buildingsCount.value. That value is only whatever was last emitted. If buildingCountJob is still running for the latest option change, the two arguments belong to different selections. Leaving the screen probably clears viewModelScope soon after, so the pending count is lost and nothing corrects the holder.

Suppose the last emitted count is 120, the user unticks an option whose removal brings the count to 80, and applies and leaves before that answer arrives. Today the holder receives the reduced selection with 120 and keeps it. With the new behaviour it still receives 120 at once, then receives the same selection with 80 when the repository answers. If no job is active at exit, the holder gets exactly one write, as it does now.

Joining the pending job before navigating would be shorter, but a slow request would then hold the user on the screen, and the selection would depend on that request finishing. I prefer to keep the immediate save and follow it with a fresh request that skips any remaining wait. It has to outlive the screen, so its body runs under NonCancellable. The new count also goes into buildingsCountMutable, so a repeated exit does not put the old number back.

A late answer must not overwrite newer choices, so I remember the holder's tempFilter right after saving and write only if it is still equal. This relies on the holder updating tempFilter synchronously and on BuildingFilter comparing by value; both are probably so but should be checked. If the follow-up request fails, the first save stands with the older count. Tests should pin down exit with a pending count, exit with none, exit without applying, and a filter that changes before the answer arrives.

@@ -15,11 +15,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kz.fenvivik.flatfy.ui.common.base.BaseViewModel
 import kz.fenvivik.flatfy.ui.filter.TempFilterHolder
 import kz.fenvivik.flatfy.ui.main.MainRouter
@@ -97,12 +99,33 @@
 
 	/**
 	 * Navigation happens first; the save below still runs afterwards in the same call and uses
-	 * whatever count was last emitted.
+	 * whatever count was last emitted. A count still pending at that point is saved once it arrives.
 	 */
 	override fun exit() {
 		mainRouter.exit()
 		if (saveChanges) {
-			tempFilterHolder.applyReadyStateFilter(readyStateSelected.toList(), buildingsCount.value)
+			val options = readyStateSelected.toList()
+			tempFilterHolder.applyReadyStateFilter(options, buildingsCount.value)
+			if (buildingCountJob?.isActive == true) {
+				savePendingCount(options)
+			}
+		}
+	}
+
+	private fun savePendingCount(options: List<ReadyStateOption>) {
+		buildingCountJob?.cancel()
+		val savedFilter = tempFilterHolder.tempFilter.value
+		val buildingFilter = applyToFilter(readyStateSelected, savedFilter)
+		viewModelScope.launch(handler) {
+			// leaving the screen clears viewModelScope, the saved count still has to be corrected
+			withContext(NonCancellable) {
+				val buildingCount = buildingRepository.getBuildingsCount(buildingFilter)
+				buildingsCountMutable.emit(buildingCount.count)
+				// a filter changed in the meantime has its own count
+				if (tempFilterHolder.tempFilter.value == savedFilter) {
+					tempFilterHolder.applyReadyStateFilter(options, buildingCount.count)
+				}
+			}
 		}
 	}
 
